A group that is part way through opening or closing ignores every request to go the other way. `collapseGroupWithAnimation` on a group that is still opening returns false and the group ends up open; `expandGroupWithAnimation` on a group that is still closing returns false and it closes anyway. A quick change of mind is lost. The opposite request should take effect at once: the group turns around from the height it has reached, without a jump, in proportionally less time, and the call returns true. Asking again for the direction already under way must still return false.

Both animated methods treat any running animation as a reason to refuse. `expandGroupWithAnimation` returns false when the group is expanded or has an entry in `mAnimations`, and `collapseGroupWithAnimation` returns false when the group is not expanded or has an entry. Neither asks which way the entry is going, so a request that repeats the current direction and a request that contradicts it get the same answer.

For the repeated request, false is right: there is nothing to do. For the contradicting one, the call is dropped and nothing remembers it. The group finishes its first movement and stays in a state the caller has just asked to leave. With a duration of 300 ms that window is short, but a second tap or a programmatic collapse can easily land in it.

The menu screen calls both methods, and passes `collapseGroupWithAnimation` an index as well as the tapped position, so it probably closes the other groups when one is opened. If so, a group that is still opening when another is chosen refuses to close, and two groups stay open. I should still check that handler, but the weakness is in the list whatever the caller does.

Take a group whose rows are 300 px high in total and that is a quarter of the way open, so the single animating row measures 75 px. Calling `collapseGroupWithAnimation` now finds an entry and returns false; the row goes on growing to 300 px and the group stays open. What I want is a true result, a shrink from 75 px to 0, and then the real collapse.

The entry therefore has to know its direction and how much of the group is shown. A bare `ValueAnimator` carries neither in a convenient form, and the direction is only captured as a final local inside `animate`. I put a small `GroupAnimation` object in the map instead. It holds the adapter, the group position, the direction, the shown fraction and the animator currently driving it.

The obvious shortcut is `ValueAnimator.reverse()` on the existing animator. I avoid it because its behaviour depends on whether the animator has really begun playing: an animator that has been started but has not had its first frame may be treated as idle and played from its end value, which would flash the full rows. A fresh animator from the recorded fraction to the new target has no such dependence.

The fresh animator gets a duration proportional to the distance left. In the example it runs from 0.25 to 0 in 75 ms rather than 300, so turning around early is quick and the overall speed stays comparable. The other way, a closing group caught at half height measures 150 px, and `expandGroupWithAnimation` takes it from 0.5 to 1 in 150 ms. A plain start covers the whole distance, so it still takes 300 ms.

Replacing an animator means stopping the old one, and `cancel()` also reports an end to its listeners. Today's end handler removes the entry, collapses the group if it was closing and refreshes the adapter; run at the moment of a turn, that would throw away the new animation, and a turned close would shut the group at once. So `run` stores the new animator before cancelling the previous one, and `onAnimationEnd` returns early unless the animator reporting is the one currently stored.

The view on screen matters too. `AnimatingRows` is built with the animator and reads its value in `onMeasure`. If it kept that reference across a turn, it would stay frozen at the old animator's last value. I give it the `GroupAnimation` and let it read the shown fraction from there. The entry object survives the turn, so the row that is already in the list simply follows the new movement and neither the rows nor the adapter need a refresh at that point.

The group's expanded state in the platform list needs care. A closing group is kept expanded until its animation ends, so turning it back to opening needs no `expandGroup` call: the animation ends as an expand and the group just stays open. It follows that an expand listener is not told anything on that path, which is right, since the group never collapsed. An opening group that turns is already expanded, and the end handler collapses it as it does for any close.

Plain `expandGroup` and `collapseGroup` can still be called in the middle of an animation. If a plain collapse shuts a group that has an entry, there is nothing left on screen to turn, so both animated methods keep returning false in that case: the collapse method tests `isGroupExpanded` first, and the expand method requires the group to be expanded before it turns a closing one. That matches the answers they give today.

Turning around before any progress is the smallest case. A group asked to open and at once asked to close has a shown fraction of 0, so the new animator goes from 0 to 0 with a duration of 0. That is a legal duration, and the end handler still runs and closes the group. I see no reason for a special branch.

One limit remains for callers. Because a closing group counts as expanded, a click handler that chooses its call from `isGroupExpanded` will ask for another collapse while the group closes, and that keeps returning false. Reopening works for a caller that asks for the expand. An opening group has no such catch, since it is expanded as well and a collapse request is exactly the one that now turns it.

A test should pin the four answers: expand twice gives true then false, and a collapse during the opening gives true then false. It should then let the animation finish and check that the group is collapsed and that `getChildrenCount` gives the real count again. The mirror case starts from an open group, collapses it, expands it before the end, and checks that it is still expanded afterwards. A further case worth having measures the animating row just before and just after the turn and expects the same height.

@@ -1,10 +1,11 @@
 /*
- * Runs each group's expand or collapse as a ValueAnimator kept in the adapter's mAnimations under
+ * Runs each group's expand or collapse as a GroupAnimation kept in the adapter's mAnimations under
  * the group position. While that entry exists, the adapter's final getChildrenCount and
  * getChildView put one AnimatingRows row in place of the group's children, and each animation
  * frame requests a layout so that row re-measures. An expand opens the group at once; a collapse
  * keeps it open until the animator ends and only then closes it. The end listener removes the
- * entry, so the real rows return.
+ * entry, so the real rows return. A request for the other direction while a group animates keeps
+ * the entry and swaps the animator inside it, going on from the height already reached.
  */
 package com.galvimex.andlfp.views;
 
@@ -53,13 +54,25 @@
     }
 
     /**
-     * @return false if the group was already expanded or is animating
+     * Opens the group. A group that is still closing turns around and opens again from its
+     * current height.
+     *
+     * @return false if the group was already expanded or is already opening
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         if (mAdapter == null) {
             return expandGroup(groupPos);
         }
-        if (isGroupExpanded(groupPos) || mAdapter.mAnimations.get(groupPos) != null) {
+        final GroupAnimation running = mAdapter.mAnimations.get(groupPos);
+        if (running != null) {
+            if (running.mExpanding || !isGroupExpanded(groupPos)) {
+                return false;
+            }
+            // A closing group is still expanded for the list, so only its animation has to turn.
+            running.run(true);
+            return true;
+        }
+        if (isGroupExpanded(groupPos)) {
             return false;
         }
         // Registered before expandGroup so the first layout of the opened group already gets the
@@ -69,14 +82,25 @@
     }
 
     /**
-     * @return false if the group was already collapsed or is animating
+     * Closes the group. A group that is still opening turns around and closes from its current
+     * height.
+     *
+     * @return false if the group was already collapsed or is already closing
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
         if (mAdapter == null) {
             return collapseGroup(groupPos);
         }
-        if (!isGroupExpanded(groupPos) || mAdapter.mAnimations.get(groupPos) != null) {
+        if (!isGroupExpanded(groupPos)) {
             return false;
+        }
+        final GroupAnimation running = mAdapter.mAnimations.get(groupPos);
+        if (running != null) {
+            if (!running.mExpanding) {
+                return false;
+            }
+            running.run(false);
+            return true;
         }
         animate(groupPos, false);
         // The group stays expanded here. The refresh swaps its real rows for the shrinking row,
@@ -86,31 +110,73 @@
         return true;
     }
 
-    private void animate(final int groupPos, final boolean expanding) {
-        final AnimatedExpandableListAdapter adapter = mAdapter;
-        final ValueAnimator animator = expanding ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(ANIMATION_DURATION);
-        adapter.mAnimations.put(groupPos, animator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removed first so collapseGroup and the refresh below see the real child count
-                // again; the adapter captured at the start is cleared even if setAdapter has
-                // swapped it since.
-                adapter.mAnimations.remove(groupPos);
-                if (!expanding) {
-                    collapseGroup(groupPos);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        animator.start();
+    private void animate(int groupPos, boolean expanding) {
+        final GroupAnimation animation = new GroupAnimation(mAdapter, groupPos, expanding ? 0f : 1f);
+        mAdapter.mAnimations.put(groupPos, animation);
+        animation.run(expanding);
+    }
+
+    /**
+     * The movement of one animating group, which can turn around before it ends.
+     */
+    private class GroupAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final AnimatedExpandableListAdapter mOwner;
+        private final int mGroupPos;
+        private boolean mExpanding;
+
+        /**
+         * Fraction of the group's full height now shown, from 0 to 1.
+         */
+        private float mShown;
+
+        private ValueAnimator mAnimator;
+
+        GroupAnimation(AnimatedExpandableListAdapter owner, int groupPos, float shown) {
+            mOwner = owner;
+            mGroupPos = groupPos;
+            mShown = shown;
+        }
+
+        /**
+         * Moves from the shown fraction to fully open or closed, replacing any earlier movement.
+         * Only the distance left is timed: closing from 0.25 takes a quarter of the duration.
+         */
+        void run(boolean expanding) {
+            final ValueAnimator previous = mAnimator;
+            final float target = expanding ? 1f : 0f;
+            mExpanding = expanding;
+            mAnimator = ValueAnimator.ofFloat(mShown, target);
+            mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mShown)));
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+            if (previous != null) {
+                // Cancelled only after mAnimator is replaced, so onAnimationEnd ignores it.
+                previous.cancel();
+            }
+            mAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mShown = (Float) animation.getAnimatedValue();
+            requestLayout();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != mAnimator) {
+                return;
+            }
+            // Removed first so collapseGroup and the refresh below see the real child count
+            // again; the adapter captured at the start is cleared even if setAdapter has
+            // swapped it since.
+            mOwner.mAnimations.remove(mGroupPos);
+            if (!mExpanding) {
+                collapseGroup(mGroupPos);
+            }
+            mOwner.notifyDataSetChanged();
+        }
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -118,7 +184,7 @@
         /**
          * Running animation of each animating group.
          */
-        private final SparseArray<ValueAnimator> mAnimations = new SparseArray<ValueAnimator>();
+        private final SparseArray<GroupAnimation> mAnimations = new SparseArray<GroupAnimation>();
 
         public abstract int getRealChildrenCount(int groupPosition);
 
@@ -131,15 +197,15 @@
 
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            final ValueAnimator animator = mAnimations.get(groupPosition);
-            if (animator == null) {
+            final GroupAnimation animation = mAnimations.get(groupPosition);
+            if (animation == null) {
                 // A recycled AnimatingRows is never passed to the subclass as convertView, since
                 // it is not one of the subclass's own rows.
                 return getRealChildView(groupPosition, childPosition, isLastChild, convertView instanceof AnimatingRows ? null : convertView, parent);
             }
             // Built anew on each call from every real row, none recycled: a group of 3 children
             // shows as 1 child holding 3 rows, the last flagged isLastChild.
-            final AnimatingRows rows = new AnimatingRows(parent.getContext(), animator);
+            final AnimatingRows rows = new AnimatingRows(parent.getContext(), animation);
             final int count = getRealChildrenCount(groupPosition);
             for (int i = 0; i < count; i++) {
                 rows.addView(getRealChildView(groupPosition, i, i == count - 1, null, parent));
@@ -153,11 +219,14 @@
      */
     private static class AnimatingRows extends LinearLayout {
 
-        private final ValueAnimator mAnimator;
-
-        AnimatingRows(Context context, ValueAnimator animator) {
+        /**
+         * Read at each measure, so the row follows the group when its animation turns around.
+         */
+        private final GroupAnimation mAnimation;
+
+        AnimatingRows(Context context, GroupAnimation animation) {
             super(context);
-            mAnimator = animator;
+            mAnimation = animation;
             setOrientation(VERTICAL);
             // The row goes straight into the list, whose children carry AbsListView.LayoutParams.
             setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -166,9 +235,9 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The rows are measured at full natural height, then scaled: a full height of 300 px
-            // at animated value 0.5 gives 150, with the int cast truncating any fraction.
+            // at shown fraction 0.5 gives 150, with the int cast truncating any fraction.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * (Float) mAnimator.getAnimatedValue()));
+            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * mAnimation.mShown));
         }
     }
 }
